The notification tests repeat the same scaffolding in almost every case. Two tests build and seed a GPS fix by hand, a third fetches the location manager the same way, and every server check is a lookup followed by a separate null check. Several assertions join two or three substring checks with && and report only the whole request, so a failure never says which field was missing. I want the tests shorter and uniform, with failure messages that name the missing fragment. Every expectation stays exactly as strict as it is today.

The test class works in two stages. It drives the app under Robolectric, then looks for substrings in what comes out, either in the HTTP posts the local AlertServer records or in the results handed to the page. The searching itself is already factored out. The received() helper polls server.requests for up to 50 rounds and returns the first match or null, and h.await plays the same part for page results. Around those helpers, though, each test repeats the same few statements by hand.

The most visible repetition is location seeding. notificationActionPostsWithLocationAndReadReceipt and actionMinusTwoTakesNoLocation both cast h.app.getSystemService(Context.LOCATION_SERVICE) to a LocationManager, create a Location for GPS_PROVIDER, set coordinates on it, enable the provider through the shadow and install the fix as the last known location. gpsSwitchReachesThePage does the same cast just to enable the provider. That is five or six statements of identical setup per test, and the class header already presents "seed the shadow LocationManager before the notification is handled" as one concept. I want one locationManager() accessor and one seedGpsFix(latitude, longitude) that performs the whole seeding. The gps-switch test then calls shadowOf(locationManager()) directly.

One difference needs care. actionMinusTwoTakesNoLocation only calls setLatitude(46.5) and never sets a longitude. A freshly constructed Location has longitude 0.0, so calling seedGpsFix(46.5, 0) produces exactly the same fix: latitude 46.5, longitude 0.0, provider enabled. The point of that test is that a fix exists but action -2 still sends "latitude":0, and that is preserved. The first test becomes seedGpsFix(46.5, -71.25), which matches the values its assertions look for.

The second repetition is the lookup-then-assert pattern for server posts. Each test calls received(r -> r.contains(X)) and then assertNotNull on the result. The predicate is always a plain contains on a fixed fragment, so I can fold both steps into an expectRequest(fragment) that calls received, fails with "no request containing X" when the result is null, and returns the request otherwise. I keep received() unchanged because expectRequest builds on it. Its Javadoc currently says a null result is "which the callers' assertNotNull turns into a failure", which stops being true once the null check lives in expectRequest, so I reword that sentence.

I considered an expectRequest that takes a Predicate, like received does. Every call site matches by substring, though, and a string argument gives me something readable to put in the failure message. A lambda gives me nothing to print. If a test later needs a richer predicate it can still call received directly and check the result itself.

The third repetition is in the assertions. The current pattern is assertTrue(action, action.contains(a) && action.contains(b)). If it fails, the message is the whole request body and the reader has to work out which of the two fragments is absent. I want an assertContains(actual, fragments...) that checks each fragment separately and fails with "missing <fragment> in <actual>". This is no looser than today. A conjunction of contains checks passes only if every fragment is present, and so does a loop of individual assertTrue calls, so the set of passing inputs is identical. Only the message changes.

Here is an example. Say the responders post contained "idevent":"125" but "action":"4". Today the line checking "\"idevent\":\"125\"" && "\"action\":\"3\"" fails with just the request text. With the helper, the idevent fragment passes, and the next one fails with a message that begins missing "action":"3" in and then shows the request. The same holds for the latitude/longitude pair and for the external_no/external_message_id pair in the read receipt.

I also use assertContains in extrasAreCachedUntilInit for the single additionalData check. It is the same pattern with one fragment, and using the helper there keeps every substring check in the class uniform. The assertNull before init and the assertNotNull on the awaited page result stay as they are. They go through h.await, not the server, so expectRequest does not apply to them, and I see no reason to hide them.

Ordering matters in the first test. Its comment explains that the responders post and the read receipt are each found by their own predicate, so arrival order does not matter. With expectRequest("endpoint=responders") followed by expectRequest("endpoint=mobile_application"), that stays true. Each call polls independently and scans every recorded request, so the comment can stay word for word.

In acknowledgePosts, the comment about the phone appearing twice, once as mobile inside the body and once as the data parameter, still describes the check. I keep that pair as its own assertContains call right under the comment rather than merging it into the idevent check. That keeps the comment attached to the fragments it explains. The same goes for the trailing-comma comment in the action -2 test: the fragment "\"latitude\":0," is passed to assertContains unchanged, so the exact-zero match still holds.

I leave the remaining tests alone. The text-to-speech, file provider and wake lock tests share none of this scaffolding. The wake test's repeated h.activity.get() would need me to name the harness's activity type, and that is a different concern from the one this change addresses. handleNotification already removes the duplication in building the push intent.

The helpers use only what the class already imports: Location, LocationManager, Context, shadowOf, assertTrue and assertNotNull. assertContains is static because it touches no fields. expectRequest declares InterruptedException because received does, and every test that calls it already declares throws Exception. No public names change, since everything new is private to the test class.

After the change, nothing that used to pass should fail and nothing that used to fail should pass. The same fragments are checked against the same requests, in the same number of polling rounds, with the same seeded fixes. A regression in any one field now points at that field. The seeding of a fix, which the location-sensitive tests depend on, lives in one place, so a future test of another action code can seed a different coordinate in one line.

@@ -73,7 +73,7 @@
     /**
      * Polls for up to 50 rounds. Each round tests every request the server has recorded, then
      * calls h.idle(0) so queued app work can go on. It gives the first match, or null after the
-     * 50th round, which the callers' assertNotNull turns into a failure.
+     * 50th round; expectRequest turns that null into a failure.
      */
     private String received(Predicate<String> match) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
@@ -87,6 +87,40 @@
         return null;
     }
 
+    /**
+     * Waits like received() for a request containing the fragment and fails the test, naming the
+     * fragment, when none arrives.
+     */
+    private String expectRequest(String fragment) throws InterruptedException {
+        String request = received(r -> r.contains(fragment));
+        assertNotNull("no request containing " + fragment, request);
+        return request;
+    }
+
+    /**
+     * Checks each fragment on its own, so a failure names the fragment that is missing.
+     */
+    private static void assertContains(String actual, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + actual, actual.contains(fragment));
+        }
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) h.app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Enables the GPS provider and installs a last known fix at the given coordinates.
+     */
+    private void seedGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     private void handleNotification(String category) {
         Bundle push = new Bundle();
         // Fields are pipe-separated. The read receipt checked in the first test takes external_no
@@ -101,47 +135,32 @@
 
     @Test
     public void notificationActionPostsWithLocationAndReadReceipt() throws Exception {
-        LocationManager locations = (LocationManager) h.app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(46.5);
-        fix.setLongitude(-71.25);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        seedGpsFix(46.5, -71.25);
 
         handleNotification("3:125");
 
         // One notification gives two posts: the action to the responders endpoint and the read
         // receipt to mobile_application. Each is found by its own predicate, so their order does
         // not matter.
-        String action = received(r -> r.contains("endpoint=responders"));
-        assertNotNull(action);
-        assertTrue(action, action.contains("action=action_android&data="));
-        assertTrue(action, action.contains("\"idevent\":\"125\"") && action.contains("\"action\":\"3\""));
-        assertTrue(action, action.contains("\"latitude\":46.5") && action.contains("\"longitude\":-71.25"));
-        assertTrue(action, action.contains("&data={\"phone\":\"+15551234\""));
-
-        String read = received(r -> r.contains("endpoint=mobile_application"));
-        assertNotNull(read);
-        assertTrue(read, read.contains("action=mobile_send_read_notification"));
-        assertTrue(read, read.contains("\"external_no\":\"123\"") && read.contains("\"external_message_id\":\"77\""));
-        assertTrue(read, read.contains("\"message\":\"Café +1\""));
+        String action = expectRequest("endpoint=responders");
+        assertContains(action, "action=action_android&data=", "\"idevent\":\"125\"", "\"action\":\"3\"",
+                "\"latitude\":46.5", "\"longitude\":-71.25", "&data={\"phone\":\"+15551234\"");
+
+        String read = expectRequest("endpoint=mobile_application");
+        assertContains(read, "action=mobile_send_read_notification", "\"external_no\":\"123\"",
+                "\"external_message_id\":\"77\"", "\"message\":\"Café +1\"");
     }
 
     @Test
     public void actionMinusTwoTakesNoLocation() throws Exception {
-        LocationManager locations = (LocationManager) h.app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(46.5);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        seedGpsFix(46.5, 0);
 
         // A GPS fix is available here too, yet action -2 must send latitude 0. The trailing comma
         // in the check makes it match a value of exactly 0.
         handleNotification("-2:9");
 
-        String action = received(r -> r.contains("endpoint=responders"));
-        assertNotNull(action);
-        assertTrue(action, action.contains("\"idevent\":\"9\"") && action.contains("\"latitude\":0,"));
+        String action = expectRequest("endpoint=responders");
+        assertContains(action, "\"idevent\":\"9\"", "\"latitude\":0,");
     }
 
     @Test
@@ -150,11 +169,10 @@
         // idmessage_recipient.
         SM.vNotification_idEvent = "88";
         new RALLEVEL_notification_acknowledge().execute("42");
-        String ack = received(r -> r.contains("action=acknowledge_native"));
-        assertNotNull(ack);
-        assertTrue(ack, ack.contains("\"idmessage_recipient\":\"42\"") && ack.contains("\"idevent\":\"88\""));
+        String ack = expectRequest("action=acknowledge_native");
+        assertContains(ack, "\"idmessage_recipient\":\"42\"", "\"idevent\":\"88\"");
         // The phone appears twice: inside the body as mobile and again as the data parameter.
-        assertTrue(ack, ack.contains("mobile: {\"phone\":\"+15551234\"") && ack.contains("&data={\"phone\":\"+15551234\""));
+        assertContains(ack, "mobile: {\"phone\":\"+15551234\"", "&data={\"phone\":\"+15551234\"");
     }
 
     @Test
@@ -162,8 +180,7 @@
         // init comes first. As extrasAreCachedUntilInit shows, results meant for the page are held
         // back until init.
         h.call("init", "[]");
-        LocationManager locations = (LocationManager) h.app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         new GpsLocationReceiver().onReceive(h.app, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         assertNotNull(h.await(r -> r.contains("{\"gps_activated\":true}")));
     }
@@ -182,7 +199,7 @@
         assertNotNull(sent);
         // The payload string is expected as a parsed JSON object under additionalData, with
         // message kept outside it.
-        assertTrue(sent, sent.contains("\"additionalData\":{\"payload\":{\"id\":7}}"));
+        assertContains(sent, "\"additionalData\":{\"payload\":{\"id\":7}}");
     }
 
     @Test
